The young mode duration dialog should offer a duration the user can actually confirm. Today a duration that would run past 22:00 only produces a toast and leaves the user guessing. The prefilled value, and the 960 filled in for oversized input, can be unacceptable for the same reason.

In all three cases, put the longest duration that still fits before 22:00 in the field, with enough slack to confirm it, and still require a confirmation. Never lengthen what was asked for. If no such shorter duration of at least 10 minutes exists, behave as now. Toast texts and acceptance rules stay unchanged.

The rule that decides whether a duration is acceptable lives in isWithinAllowedTime. It adds the duration to the current time and requires the end to be no later than 22:00, no earlier than 06:00 and no earlier than now. The last condition catches ends that wrap past midnight. So the longest acceptable duration shrinks during the day, and the fixed bounds of 10 and 960 say little about what is possible at a given moment.

The dialog handles the two kinds of bad input differently. Input below 10 or above 960 gets a toast, and the field is rewritten to the nearest bound with the cursor at its end. Input that fails the time-of-day rule reaches the else branch, which only shows YOUNG_MODE_CHOOSE_DURATION_INVALID. The field keeps the rejected number, so the user has to work out the remaining minutes alone or try values until one passes.

Two values that the dialog fills in itself have the same weakness. The prefill in onViewCreated is the stored duration, whatever the time is. The upper bound branch writes 960, and 960 minutes can only end by 22:00 when the user starts at 06:00 or earlier. For most of the day the dialog therefore corrects the input to a number that the time rule then refuses.

I want one helper that answers a single question: given a requested number of minutes, what should the field contain now? It computes the whole minutes left until 22:00 and caps the request at that number. If fewer than 10 minutes would be left, it returns the request untouched. I call it shortenToFit, and the else branch, the upper bound branch and the prefill can all use it.

The cap needs some slack. If the helper used every remaining minute, the value would go stale almost at once. At 14:00:00 exactly 480 minutes remain, but a confirmation five seconds later would end at 22:00:05 and be refused. I therefore subtract one minute, held in OFFER_MARGIN. Because until with ChronoUnit.MINUTES already drops the partial minute, an offered value that had to be capped stays acceptable for at least one full minute.

The margin must apply only to values the dialog picks, not to the rule that accepts them. A user who types 60 at exactly 21:00:00 gets an end of 22:00, and isWithinAllowedTime accepts that today. I keep its three comparisons as they are and only give the two times names, since the helper needs the 22:00 limit as well. The local names startTime for 22:00 and endTime for 06:00 are also easy to misread, so LATEST_END and EARLIEST_END are clearer.

Take 90 typed at 21:00:00. Under the present lines the end is 22:30, the check fails, the toast appears and the field still says 90. Under the new lines the same check fails and the same toast appears, but 60 minutes remain, the margin leaves 59, and the field becomes 59 with the cursor after the second digit. Confirming within the next minute gives an end before 22:00, so the time rule accepts it.

Take 2000 typed at 14:00:00. At present the field becomes 960, which would end at 06:00 the next day, so the check that the end is not before now fails on the following attempt. With the helper the field goes straight to 479. The toast remains YOUNG_MODE_CHOOSE_DURATION_GREAT_THAN_MAX, because the input really was above the maximum. At 03:00 the helper leaves 960 alone, since more than that is left before 22:00.

The other end of the window deserves a deliberate decision. At 03:00 a request for 30 minutes ends at 03:30 and is refused because that is before 06:00. The nearest acceptable duration would be 180 minutes, but turning a half-hour request into three hours goes against what the user asked for. The helper only ever shortens, so it returns 30 here, the comparison with the input finds no shorter value, and the field stays as it is.

Late in the evening nothing useful can be offered. At 21:55 only five minutes remain, which is below MIN_DURATION, and after 22:00 the difference is zero or negative. In both cases the helper returns its argument, so a rejected 30 stays 30, an oversized input still becomes 960, and the prefill is unchanged. The margin also means that at 21:49:30 no offer of 10 is made, although a typed 10 still ends in time at that moment. I accept that, because such an offer would expire within half a minute.

Rewriting the field must not count as a confirmation. Neither bound branch confirms anything, and the shortened value should follow the same pattern so that the user sees the new number before agreeing to it. I collect the repeated steps in offerDuration, which stores the value in duration and fills the field. The text and cursor handling goes into fillInput, so the cursor position follows from the text length instead of the literal 2 or 3.

The prefill uses fillInput directly and does not store the shortened number. The value given by setDuration is what the caller wants, and opening the dialog late should not overwrite it. One caller passes data.time / 60 to setDuration, and another creates the dialog without a duration in the same expression. Both keep compiling, but a user may now see a smaller prefill than the stored value. With 30 stored at 21:45:00, for instance, the field shows 14. That difference is intended.

An alternative would be to accept the input and silently cut it down on confirm, but then the callback would receive a value the user never saw. Another would be to put the remaining minutes in the toast. That needs new message text and still makes the user retype the number, whereas filling the field follows what the dialog already does for its bounds. The bounds themselves become named constants, because the helper, the branches and isValidDuration all have to agree on them. The header comment also has to describe the new behaviour.

Tests need a controlled clock, since both functions read LocalTime.now(). They should pin 90 at 21:00:00 becoming 59 without a confirmation, and 59 then being accepted within the next minute. They should also cover 2000 at 14:00:00 becoming 479, 30 at 03:00 staying 30, and 30 at 21:55 staying 30. A prefill of 30 should show 30 at noon and 14 at 21:45:00. Finally, 60 typed at 21:00:00 should still be accepted, which proves that the margin has not leaked into the acceptance rule.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a duration in minutes, prefilled from setDuration (default 30), and passes an
  * accepted value in seconds to the setOnConfirm callback before dismissing. Both the confirm
- * button and the keyboard Go action run confirmInput. It pulls input outside 10..960 back to the
- * nearest bound, and otherwise accepts it only when now plus the duration ends between 06:00 and
- * 22:00 on the same day. onResume focuses the field and raises the keyboard.
+ * button and the keyboard Go action run confirmInput. It pulls input outside 10..960 back into that
+ * range, and otherwise accepts it only when now plus the duration ends between 06:00 and 22:00 on
+ * the same day. Where the prefilled value, the upper bound or a rejected input would run past
+ * 22:00, the field is filled with the longest duration that still fits, if there is one of at least
+ * 10 minutes. The user always has to confirm such a value. onResume focuses the field and raises
+ * the keyboard.
  */
 package com.tencent.qqmusic.youngmode
 
@@ -25,10 +28,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class YoungModeChooseTimeDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // Shortest and longest duration, in minutes, that the dialog accepts.
+        private const val MIN_DURATION = 10L
+        private const val MAX_DURATION = 960L
+
+        // Minutes kept free before LATEST_END when the dialog itself picks a duration, so that the
+        // value is still accepted if the user takes up to a minute to confirm it.
+        private const val OFFER_MARGIN = 1L
+
+        // An accepted duration has to end between these two times, both included.
+        private val EARLIEST_END = LocalTime.of(6, 0)
+        private val LATEST_END = LocalTime.of(22, 0)
+    }
 
     private var duration: Long = 30
 
@@ -44,20 +61,18 @@
         val inputDuration =
             inputField?.text.toString().toLongOrNull() ?: 0L
         when {
-            // Input outside the range is rewritten to the nearest bound with the cursor at its
-            // end, but nothing is confirmed, so the user must confirm again.
-            inputDuration < 10L -> {
+            // Input outside the range is rewritten to the nearest bound, but nothing is confirmed,
+            // so the user must confirm again.
+            inputDuration < MIN_DURATION -> {
                 ToastBuilder.showToast("YOUNG_MODE_CHOOSE_DURATION_LESS_THAN_MIN")
-                inputField?.setText("10")
-                inputField?.setSelection(2)
-                duration = 10L
-            }
-
-            inputDuration > 960L -> {
+                offerDuration(MIN_DURATION)
+            }
+
+            inputDuration > MAX_DURATION -> {
                 ToastBuilder.showToast("YOUNG_MODE_CHOOSE_DURATION_GREAT_THAN_MAX")
-                inputField?.setText("960")
-                inputField?.setSelection(3)
-                duration = 960L
+                // The upper bound itself runs past 22:00 for most of the day, so it is shortened
+                // to what still fits.
+                offerDuration(shortenToFit(MAX_DURATION))
             }
 
             !isValidDuration(inputDuration) -> {
@@ -72,6 +87,12 @@
             }
             else -> {
                 ToastBuilder.showToast("YOUNG_MODE_CHOOSE_DURATION_INVALID")
+                // The input stays as typed when no shorter duration would be accepted, for example
+                // when it ends before 06:00.
+                val fittingDuration = shortenToFit(inputDuration)
+                if (fittingDuration < inputDuration) {
+                    offerDuration(fittingDuration)
+                }
             }
         }
     }
@@ -94,16 +115,41 @@
 
     private fun isWithinAllowedTime(duration: Long): Boolean {
         val now = LocalTime.now()
-        val startTime = LocalTime.of(22, 0)
-        val endTime = LocalTime.of(6, 0)
         val endNow = now.plusMinutes(duration)
         // LocalTime wraps at midnight, so an end past 24:00 lands before now and fails the last
         // check. For example, at 21:00 a 30-minute duration ends at 21:30 and passes, while 90
         // minutes ends at 22:30, after 22:00, and fails.
-        return !endNow.isAfter(startTime) && !endNow.isBefore(endTime) && !endNow.isBefore(now)
-    }
-
-    private fun isValidDuration(duration: Long) = duration in 10..960
+        return !endNow.isAfter(LATEST_END) &&
+            !endNow.isBefore(EARLIEST_END) &&
+            !endNow.isBefore(now)
+    }
+
+    private fun shortenToFit(duration: Long): Long {
+        // Whole minutes left until 22:00, less the margin. After 22:00 this is negative. For
+        // example, at 21:00 it is 59, so 90 becomes 59 while 30 is returned as it is.
+        val longestDuration =
+            LocalTime.now().until(LATEST_END, ChronoUnit.MINUTES) - OFFER_MARGIN
+        return if (longestDuration < MIN_DURATION) {
+            // Nothing long enough fits any more today, so there is no better value to return.
+            duration
+        } else {
+            duration.coerceAtMost(longestDuration)
+        }
+    }
+
+    private fun offerDuration(minutes: Long) {
+        duration = minutes
+        fillInput(minutes)
+    }
+
+    private fun fillInput(minutes: Long) {
+        // Places the cursor at the end of the text, for example index 2 for "30".
+        val text = minutes.toString()
+        inputField?.setText(text)
+        inputField?.setSelection(text.length)
+    }
+
+    private fun isValidDuration(duration: Long) = duration in MIN_DURATION..MAX_DURATION
 
     fun setDuration(duration: Long): YoungModeChooseTimeDialog {
         // Values outside 10..960 are ignored, so the previous duration is kept.
@@ -145,9 +191,8 @@
         inputField = view.findViewById(R.id.young_mode_choose_time_input)
         confirmButton = view.findViewById(R.id.confirm_button)
         inputField?.apply {
-            setText(duration.toString())
-            // Places the cursor at the end of the prefilled text, for example index 2 for "30".
-            setSelection(duration.toString().length)
+            // Only the shown value is shortened; duration keeps what setDuration was given.
+            fillInput(shortenToFit(duration))
             setOnEditorActionListener(::onEditorAction)
         }
         confirmButton?.setOnClickListener(::onConfirmClick)
